The touch handler repeats itself. Stopping a running fling picks between cases that do exactly the same thing, and the bounce back from too small or too large a zoom is written out twice, differing only in the limit. Anyone adjusting the release behaviour has to keep both copies in step. Each should be stated once, with touch behaviour unchanged.

Two pieces of onTouch say the same thing more than once. On a press, when flinger is set, the code switches on flingRunnable.mode, but case 0 and the default both call overScroller.forceFinished(true), so the mode decides nothing. On release or cancel, the branch below minScale and the branch above maxScale each clamp with fixTranslation, measure the rectangle again and post a ZoomAnimation around its center. The only real difference is the target scale; displayRect against displayRect2 is just naming. A reader has to compare the branches to find that out, and a change to how the image settles could easily land in one and miss the other.

For the fling I drop the switch and call forceFinished directly on the local that is already there. Keeping the overScroller local leaves the type and its import in use. Nothing is lost by no longer reading mode at this point, since every value leads to the same call. The field itself belongs to FlingRunnable and stays where it is.

For the release I move the shared steps into a private method, animateToLimit, that takes the limit. I considered folding both comparisons into one clamp with Math.min and Math.max and animating whenever the result differs from the current scale. That is shorter, but a NaN scale would compare unequal to itself and start an animation, whereas both comparisons today are false for NaN and nothing happens. Keeping the two explicit comparisons avoids that shift. Routing through setScale with animation is no substitute either, because its animated path only posts a ZoomAnimation and skips the clamp that comes first here.

The order inside the method matters. The rectangle has to be measured a second time after fixTranslation, because the focal point should be the center of the image where it now sits, not where the finger left it. It is tempting to merge the two getDisplayRect calls, so I leave a comment there. Take minScale at 1.0 and maxScale at 3.0. A release at scale 0.8 today clamps, measures again and posts an animation from 0.8 to 1.0; with the new method the first comparison passes 1.0 as the limit and the same animation is posted. A release at 3.4 goes from 3.4 to 3.0 in both forms. At exactly 1.0 or 3.0 neither strict comparison holds, so nothing is posted before or after.

Callers should notice nothing: onTouch keeps its signature, the new method is private, and the fields that PhotoView2, ZoomAnimation and FlingRunnable reach into are untouched. A test worth having would release below the minimum, above the maximum and exactly on each limit, and check the target scale and focal center of the posted animation, or that none is posted. Another would press during a fling with mode 0 and with some other mode, and check that the scroller is finished in both cases.

@@ -234,6 +234,15 @@
         }
     }
 
+    // Clamps the image into place, then animates its scale from the current value to the given limit
+    private void animateToLimit(float limit) {
+        fixTranslation(getDisplayRect(imageView, this.suppMatrix));
+        // Measured again because fixTranslation may have moved the image; the focal point is the
+        // center of the rectangle as it now sits.
+        RectF clampedRect = getDisplayRect(imageView, this.suppMatrix);
+        imageView.post(new ZoomAnimation(this, getScale(), limit, clampedRect.centerX(), clampedRect.centerY()));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         GifFrameRenderer drawable = imageView.drawable;
@@ -258,14 +267,7 @@
                     FlingRunnable flingRunnable = this.flinger;
                     if (flingRunnable != null) {
                         OverScroller overScroller = flingRunnable.scroller;
-                        switch (flingRunnable.mode) {
-                            case 0:
-                                overScroller.forceFinished(true);
-                                break;
-                            default:
-                                overScroller.forceFinished(true);
-                                break;
-                        }
+                        overScroller.forceFinished(true);
                     }
                     break;
             }
@@ -274,13 +276,9 @@
                 // On release an over- or under-zoomed image is first clamped, then animated back
                 // to the nearest limit around the center of its display rectangle.
                 if (getScale() < this.minScale) {
-                    fixTranslation(getDisplayRect(imageView, this.suppMatrix));
-                    RectF displayRect = getDisplayRect(imageView, this.suppMatrix);
-                    imageView.post(new ZoomAnimation(this, getScale(), this.minScale, displayRect.centerX(), displayRect.centerY()));
+                    animateToLimit(this.minScale);
                 } else if (getScale() > this.maxScale) {
-                    fixTranslation(getDisplayRect(imageView, this.suppMatrix));
-                    RectF displayRect2 = getDisplayRect(imageView, this.suppMatrix);
-                    imageView.post(new ZoomAnimation(this, getScale(), this.maxScale, displayRect2.centerX(), displayRect2.centerY()));
+                    animateToLimit(this.maxScale);
                 }
                 break;
         }
